The submit handler for the feedback screen is written out twice: once for device reports and once for every other feedback type. The two copies differ only in which final submit they call, yet the photo check and the whole upload start-up are duplicated, so any fix to either has to be made twice. The "no real photos" test also depends on the adapter's count and on the placeholder's position, rather than on whether any real photo exists. The handler should check for real photos once and start the upload once, with no change in what users see.

After validating the record text, onClick branches on whether `FeedbackType.getFeedbackType(activity.feedbackType)` is `DEVICE_REPORT`. Each branch then repeats the same two steps. First it asks whether there are no real photos, which it writes as `getCount() == 0` or a count of 1 whose first item has id -1. Then it either submits at once or shows the progress dialog, clears `checkUpload`, resets `filePaths` and uploads item 0's media path. The only difference between the branches is `submitComplaint` versus `submitRepair` in the no-photo case. In the upload case they are identical, because the activity's upload chain picks complaint or repair from the feedback type itself.

The root issue is that the feedback type is checked first, when it only matters at the last step. I want to decide "real photos or not" first, and only look at the type where it changes the outcome. The same photo condition is also spelled out twice as a long inline expression, with a bare -1. I plan to move the check into a private helper that scans every adapter item and returns true as soon as one has an id other than a named placeholder constant.

I considered keeping the two branches and only pulling the long condition into a helper. That would still leave the upload start-up, with its comment about `checkUpload`, copied in two places. I also considered starting the upload from the first non-placeholder item instead of item 0. I am rejecting that. The upload chain in the activity probably walks the adapter by position from where it started, and moving the starting index could break it. So the upload still begins with `getItem(0)`, exactly as today.

For the real adapter states the scan gives the same answer as the old condition. An empty adapter has count 0, the loop does not run, the helper returns false, and the type decides between `submitComplaint` and `submitRepair`. An adapter holding only the placeholder (count 1, id -1) also returns false. Now take a report with one photo of id 5 plus the placeholder. Today the count is 2, the first branch's condition is false, and the dialog opens before item 0 is uploaded. With the new code the loop finds id 5 at index 0, returns true, and the same dialog, flag reset, list reset and upload of item 0 follow. An adapter with a single real photo and no placeholder uploads in both versions. The only case that differs is an adapter holding several placeholders and nothing else. It would now submit directly instead of trying to upload a placeholder path, and it should not occur in practice.

The constant is declared as an int with value -1. Comparing it with `getId()` therefore behaves exactly like the old literal, whether the id is an int, a long or a boxed value. The dialog text, `checkUpload = false`, the new `ArrayList` and the call order stay as they are. The no-photo path now returns early instead of falling through an else. The "every non-report type ends in submitRepair" comment moves next to the single place where that choice is made. The class header comment gets a short clarification of what "no real photos" means, and the rest of it stays accurate.

A test should pin down four cases with a stubbed activity. An empty adapter must call `submitComplaint` for a report type and `submitRepair` for another type. A placeholder-only adapter must do the same. An adapter holding a real photo and the placeholder must call `uploadPhoto` with item 0's path after `checkUpload` is set false and `filePaths` is emptied. A blank record must still only set the error and request focus.

@@ -1,7 +1,8 @@
 /*
  * Validates and submits a report or repair from the feedback screen. A blank record sets an error
- * on the input and stops. With no real photos the matching submit runs at once; otherwise a
- * progress dialog opens, checkUpload is cleared, filePaths is reset and the first photo's upload
+ * on the input and stops. With no real photos, meaning no adapter item other than the placeholder,
+ * the matching submit runs at once; otherwise a progress dialog opens, checkUpload is cleared,
+ * filePaths is reset and the first photo's upload
  * starts the chain that ends in submitComplaint or submitRepair.
  */
 package com.calratro.iot.prevention.ui.prevention.riskcheck;
@@ -15,6 +16,9 @@
 import java.util.ArrayList;
 
 class ReportSubmitClickListener implements View.OnClickListener {
+
+    /** Id carried by the "add photo" placeholder item in the photo adapter. */
+    private static final int PLACEHOLDER_PHOTO_ID = -1;
 
     final DeviceFeedbackUploadActivity activity;
 
@@ -30,29 +34,32 @@
             activity.suggestInput.requestFocus();
             return;
         }
-        if (FeedbackType.DEVICE_REPORT == FeedbackType.getFeedbackType(activity.feedbackType)) {
-            // No real photos means an empty adapter or only the -1 placeholder; one photo plus the
-            // placeholder gives count 2 and starts an upload.
-            if (activity.photoAdapter.getCount() == 0 || (activity.photoAdapter.getCount() == 1 && ((MultiMediaVo) activity.photoAdapter.getItem(0)).getId() == -1)) {
+        boolean isReport = FeedbackType.DEVICE_REPORT == FeedbackType.getFeedbackType(activity.feedbackType);
+        if (!hasRealPhotos()) {
+            // Nothing to upload: submit at once. Every non-report feedback type ends in submitRepair.
+            if (isReport) {
                 activity.submitComplaint();
             } else {
-                activity.updateProgressDialog("正在上传，请稍候...", false);
-                // checkUpload must be false so the upload chain picks complaint or repair by
-                // feedback type instead of the device check.
-                activity.checkUpload = false;
-                activity.filePaths = new ArrayList<>();
-                activity.uploadPhoto(((MultiMediaVo) activity.photoAdapter.getItem(0)).getMediaPath());
+                activity.submitRepair();
             }
-        } else {
-            // Every non-report feedback type takes this branch and ends in submitRepair.
-            if (activity.photoAdapter.getCount() == 0 || (activity.photoAdapter.getCount() == 1 && ((MultiMediaVo) activity.photoAdapter.getItem(0)).getId() == -1)) {
-                activity.submitRepair();
-            } else {
-                activity.updateProgressDialog("正在上传，请稍候...", false);
-                activity.checkUpload = false;
-                activity.filePaths = new ArrayList<>();
-                activity.uploadPhoto(((MultiMediaVo) activity.photoAdapter.getItem(0)).getMediaPath());
+            return;
+        }
+        activity.updateProgressDialog("正在上传，请稍候...", false);
+        // checkUpload must be false so the upload chain picks complaint or repair by
+        // feedback type instead of the device check.
+        activity.checkUpload = false;
+        activity.filePaths = new ArrayList<>();
+        activity.uploadPhoto(((MultiMediaVo) activity.photoAdapter.getItem(0)).getMediaPath());
+    }
+
+    /** True when the adapter holds at least one item that is not the placeholder. */
+    private boolean hasRealPhotos() {
+        int count = activity.photoAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (((MultiMediaVo) activity.photoAdapter.getItem(i)).getId() != PLACEHOLDER_PHOTO_ID) {
+                return true;
             }
         }
+        return false;
     }
 }
